The article list only asks for its next page when the reader drags the footer, so every page ends in a stop and a wait. Scrolling down should bring in the next page shortly before the loaded rows run out, while dragging the footer keeps working. Only one page may be on its way at a time: a drag meanwhile, even during the first load, just waits for it, and a pull-to-refresh takes precedence over it. After a failed request, scrolling must not keep retrying by itself. A failed refresh should leave the list's paging where it was, so no page appears twice.

Today the only route to a further page is `onLoadMore`, which the refresh layout calls when the reader drags the footer. It compares `page` with `totalPage`, and either sets the no-more flag or increments `page` and calls `getList`. Nothing watches the scroll position, so a reader moving steadily through the articles hits the end of the loaded rows, has to drag, and then waits for the response.

The need is a second trigger that fires from ordinary scrolling. A scroll listener on `recyclerView` is the natural place, because the `LinearLayoutManager` can already say which row is the last visible one. I only react when `dy` is positive: scrolling back up is no sign that more rows are wanted, and a layout pass can report a scroll of zero.

For the distance I take a constant of five rows. The existing comment speaks of a page of 10 items, and half of such a page seems a fair lead. With 10 rows loaded, the condition becomes true when the last visible index reaches 5, which is the sixth row and leaves four below it. With 20 rows it becomes true at index 15.

The trigger cannot simply call the present `onLoadMore` logic, because that logic assumes one request per drag. `page` is incremented before the request goes out, and `onScrolled` fires many times during one fling. With `page` at 1 and `totalPage` at 5, four scroll events in a row would move `page` to 5 and send four requests at once, whose rows land in whatever order the responses come back. So I need a flag that says a request is in flight, and the scroll path does nothing while it is set.

The footer has to respect the same flag. If scrolling has already asked for page 2 and the reader reaches the footer and drags, the right response is to wait for page 2, not to ask for page 3 as well. `onLoadMore` therefore returns early while `loading` is true. The footer animation then lasts until the request that is under way completes; the failure path ends it in the lines I write, and the success handler probably does so already, since it has to serve footer drags today.

That early return also covers a drag made before the first response. At present `page` and `totalPage` are both 1 then, so the drag only sets the no-more flag, and that flag stays until a refresh clears it. With the new order the drag waits for the first page instead. I think that is the better reading of a request already on its way, and it keeps the rule to one sentence.

Refresh is different, because a reader who pulls down wants fresh data and should not be refused over a page that was fetched ahead of time. The trouble is what happens to the older response. Under the present lines, `onSuccess` decides whether to clear by looking at the shared `page` field, not at the page that the response belongs to. If page 2 is in flight and a refresh sets `page` back to 1, the page 2 response arrives, sees `page == 1`, clears the list and fills it with page 2 rows. Fetching ahead would make that overlap much easier to hit.

I deal with it in two parts. `getList` takes the page number as a parameter, so the callback knows which page it asked for and clears only when `pageNo == 1`. Each call also takes a number from `lastRequest`, and a callback whose number is no longer the latest returns at once. In the example above the refresh gets the newer number, the late page 2 response is dropped whole, and the list ends up with page 1 alone.

With the page number passed in, the increment and rollback are no longer needed. I let `page` mean the last page that was loaded and set it only in `onSuccess`. This matters for more than tidiness. Suppose three of five pages are loaded and a refresh fails. Today `onRefresh` has already set `page` to 1, the failure handler leaves it there because it only decrements above 1, and the rows of all three pages stay in the list. The next drag then asks for page 2 and appends it a second time. With the new lines `page` is still 3 and the next drag asks for page 4.

Keeping the rollback and adding a saved copy of `page` for refreshes would also work, but it would mean two values to restore and a case to distinguish in each failure handler. Moving the field only on success removes the question altogether.

Failure needs one more decision. If a page fetched by scrolling fails, `loading` goes back to false while the reader is still near the end, and the next scroll event would send the request again, and so on for as long as the network is down. So a failure switches off `autoLoad`, and the next successful response switches it on again. In between, a drag on the footer or a refresh still sends a request, so the reader has a clear way to retry. The two failure callbacks do the same work, and I put it in one method, `requestFailed`, that both call.

That method clears `loading` before it tests `refreshLayout` for null. If the view is destroyed while a request is out and the response fails, the flag must not stay set for a later view. The first load in `initView` passes the current `page`, which asks for the same page as it does now; whether a rebuilt view should start over from page 1 is a separate matter that I leave alone.

On the side of the rest of the program, `CountryActivity` starts this fragment by its class with a bundle, and `JieqiFra` overrides `listUrl`, `detail` and `getTitleName`. None of those signatures change, and everything I touch is private. `JieqiFra` gets the new scrolling too. If its server never sends `totalPage`, the value stays at 1 and scrolling asks for nothing, since `page >= totalPage` holds from the start.

A test should use a fake helper that holds responses back. It should check that several downward scrolls near the end produce a single request for page 2, that a drag meanwhile adds none, and that a refresh issued before page 2 arrives leaves only page 1 rows. It should also fail page 2 and check that scrolling sends nothing while a drag asks for page 2 again, and fail a refresh after three of five pages and check that the next drag asks for page 4. A last case with `totalPage` at 1 should show that scrolling never sends a request.

@@ -1,7 +1,9 @@
 /*
  * Paged article list with pull-to-refresh and load-more, which JieqiFra extends. getList posts the
  * "type" argument and pageNo to listUrl(). Page 1 replaces listBeans and later pages append to it,
- * while totalPage from the response limits load-more. A failed request moves page back by one. A
+ * while totalPage from the response limits load-more. The next page is requested by a pull on the
+ * footer or by scrolling down to the last few rows. One request counts at a time: load-more waits
+ * for it, a refresh replaces it. page moves only on success, so a failed request leaves it alone. A
  * tap on a row calls detail with the row's id; detail fetches the content and passes it to
  * showWeb, which opens WebFra.
  */
@@ -58,10 +60,28 @@
     private List<DataListBean> listBeans = new ArrayList<>();
     private RcpjAdapter adapter;
     /**
-     * page is the last page requested. Both values start at 1, so a load-more before the first
-     * response arrives only sets the no-more flag.
+     * Scrolling down requests the next page once the last visible row is within this many rows of
+     * the end of the list.
+     */
+    private static final int PREFETCH_ROWS = 5;
+    /**
+     * page is the last page loaded. Both values start at 1, so scrolling requests nothing until a
+     * response has told that there are more pages.
      */
     private int page = 1, totalPage = 1;
+    /**
+     * Number of the latest list request. A response to an earlier one is ignored.
+     */
+    private int lastRequest = 0;
+    /**
+     * True while the latest list request has not been answered.
+     */
+    private boolean loading = false;
+    /**
+     * False after a failed request, so that scrolling does not repeat it over and over. The next
+     * successful response turns it on again.
+     */
+    private boolean autoLoad = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +92,8 @@
     }
 
     private void initView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new RcpjAdapter(getContext(), listBeans);
         adapter.setOnItemClickListener(new RcpjAdapter.OnItemClickListener() {
             @Override
@@ -81,44 +102,72 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down asks for more rows.
+                if (dy > 0) {
+                    prefetch(layoutManager);
+                }
+            }
+        });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With totalPage 3, the second and third load-more pulls fetch pages 2 and 3, and
-                // the next one only sets the no-more flag.
+                // A request is already on its way; its response ends the footer animation.
+                if (loading) {
+                    return;
+                }
+                // With totalPage 3, the no-more flag is set by the first pull after page 3 is
+                // loaded.
                 if (page >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                 } else {
-                    // The increment happens before the request; the failure handlers undo it, so
-                    // the same page is fetched again on the next pull.
-                    page++;
-                    getList();
+                    // page stays as it is until the response arrives, so after a failure the same
+                    // page is fetched again on the next pull.
+                    getList(page + 1);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the response clear the list, and clearing the no-more flag
-                // lets load-more work again after the list is exhausted.
-                page = 1;
-                getList();
+                // The response to page 1 clears the list, and clearing the no-more flag lets
+                // load-more work again after the list is exhausted. A page still on its way is
+                // ignored when it arrives.
+                getList(1);
                 refreshLayout.setNoMoreData(false);
             }
         });
-        getList();
+        getList(page);
+    }
+
+    /**
+     * Requests the next page when the end of the loaded rows is near, e.g. with 10 rows as soon as
+     * the row at position 5 is visible.
+     */
+    private void prefetch(LinearLayoutManager layoutManager) {
+        if (loading || !autoLoad || page >= totalPage) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - PREFETCH_ROWS) {
+            getList(page + 1);
+        }
     }
 
     protected String listUrl() {
         return Url.countryArticleList;
     }
 
-    private void getList() {
+    private void getList(final int pageNo) {
+        final int requestNo = ++lastRequest;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         if (getArguments() != null) {
             // With no arguments, the request has no "type" key at all.
             map.put("type", getArguments().getString("type"));
         }
-        map.put("pageNo", "" + page);
+        map.put("pageNo", "" + pageNo);
         mOkHttpHelper.post_json(getContext(), listUrl(), map, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -126,32 +175,29 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Undoes the increment made for load-more; page never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
-                // refreshLayout is null after RcpjFra_ViewBinding.unbind, so a response that
-                // arrives after the view is destroyed stops here without touching any views.
-                if (refreshLayout == null) {
+                requestFailed(requestNo);
+            }
+
+            @Override
+            public void onResponse(Response response) {
+            }
+
+            @Override
+            public void onSuccess(Response response, ResultBean resultBean) {
+                // A refresh has replaced this request; its rows no longer belong in the list.
+                if (requestNo != lastRequest) {
                     return;
                 }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-            }
-
-            @Override
-            public void onResponse(Response response) {
-            }
-
-            @Override
-            public void onSuccess(Response response, ResultBean resultBean) {
+                loading = false;
+                autoLoad = true;
+                page = pageNo;
                 // An empty totalPage keeps the previous value.
                 if (!StringUtil.isEmpty(resultBean.totalPage)) {
                     totalPage = Integer.parseInt(resultBean.totalPage);
                 }
                 // Page 1 replaces the list and later pages append, e.g. a page-2 response with 10
                 // items takes the list from 10 to 20 rows.
-                if (page == 1) {
+                if (pageNo == 1) {
                     listBeans.clear();
                 }
                 // The list is updated before the view check, so the data is kept even if the view
@@ -170,17 +216,29 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Same rollback as onFailure, applied to error responses.
-                if (page > 1) {
-                    page--;
-                }
-                if (refreshLayout == null) {
-                    return;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-            }
-        });
+                requestFailed(requestNo);
+            }
+        });
+    }
+
+    /**
+     * Ends a list request that brought no data. page and the rows stay as they were, and scrolling
+     * requests nothing more until a pull has succeeded.
+     */
+    private void requestFailed(int requestNo) {
+        // The request that replaced this one is still running and ends the animations itself.
+        if (requestNo != lastRequest) {
+            return;
+        }
+        loading = false;
+        autoLoad = false;
+        // refreshLayout is null after RcpjFra_ViewBinding.unbind, so a response that arrives after
+        // the view is destroyed stops here without touching any views.
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 
     /**
